The invitee search screen forgets the user's work when Android recreates it, for example after a rotation or when the process is killed in the background. The chips go back to the contacts the caller passed in, so newly added invitees vanish and removed ones return. Anyone who answered "Not now" to the contacts prompt is also asked again.

After a recreation, the screen should show the same invitees in the same order, with the same chips highlighted, and should not repeat a declined prompt. Removed contacts must still be worked out against the caller's original selection. A fresh launch should behave as it does today.

The selection on this screen is built in showAlreadySelectedContacts, and that function has exactly one source, the intent. It reads SELECTED_CONTACTS and EXCLUDE_CONTACTS, clears selectedContactItems, marks the excluded contacts in the suggestion adapter, and then draws, stores and marks every contact that the caller passed. onCreate calls it without arguments, so a recreated activity goes through the same steps as a first launch.

That is a problem because the intent never learns what the user did. Android hands the same intent to the recreated instance, so everything chosen since launch is replaced by the caller's list. The lost data is the whole product of this screen, and the user gets no message about it. A rotation is the obvious trigger, unless the manifest declares that this activity handles the change itself, which still has to be checked. Process death in the background leads to the same result whatever the manifest says.

Take a caller that passes A and B. The user removes B and adds C, so the chips read A, C, and then the device rotates. Under the present lines, selectedContactItems becomes A, B again, and initialContactItems is a copy of it, also A, B. C is gone and B is back. REMOVED_CONTACTS, which is built by comparing against that snapshot, then probably comes out empty, although the user did remove B.

With the selection kept in the saved instance state, the same steps give selectedContactItems as A, C after the rotation, while initialContactItems is still A, B. The comparison can then find B as removed. These are the values the user would have had without rotating, and that is the behaviour I want.

The important detail is therefore that the snapshot and the selection stop being the same thing on a restore. Today the snapshot is copied from selectedContactItems at the end of the function, which is correct only because both come from the intent. If I restored the selection and kept that last line, the snapshot would become A, C, and B's removal would go unnoticed. I fill initialContactItems directly from SELECTED_CONTACTS on every creation instead. The extra survives recreation with the intent, so the snapshot does not need a saved entry of its own.

On a first launch the list to show is initialContactItems, and on a restore it is the saved array. In both cases the loop adds each contact to selectedContactItems, which stays a separate ArrayList, so later changes to the selection cannot leak into the snapshot. That is the guarantee the existing copy provides, and I want to keep it.

The choice between the two sources has to test whether the saved array is present, not whether it has elements. A user may remove every invitee and then rotate. The saved array is then empty but not null, and the screen must stay empty. If I treated an empty array like a missing one, A and B would come back, which is the same fault in its least obvious form.

I considered moving the selection into the view model, but onCreate probably builds that object anew each time, so it would not outlive the activity, and even a retained one would not survive process death. I also considered writing the current selection back into the intent's SELECTED_CONTACTS extra. That would destroy the only record of what the caller passed, and the removed contacts depend on that record. onSaveInstanceState covers both kinds of recreation and leaves the intent alone.

For the format I use a parcelable array, because the contacts already arrive in that form through the extras. One small helper, toContactItems, can then turn either source into a typed list, and the element cast and the null handling exist once instead of twice. The saved data is about as large as an extra holding the same contacts, so I do not expect a size problem that the screen does not already have.

Highlighting is also part of what the user sees. A highlighted chip is probably waiting for the next Delete to remove it, so losing the highlight would change what that key press does. I save the positions of the selected chips rather than a second array of contacts. The restore loop visits contacts in the saved order, so position 1 refers to the same contact before and after. drawContact already returns its ContactView, so the loop can set isSelected on that view directly. It does so only for saved positions, which means that on a first launch no chip has its selected state touched.

The contacts prompt has the same weakness on a smaller scale. Agreement is stored through PersistenceUtil, but "Not now" only runs search(""), and nothing remembers the answer. After a rotation, getContactPermissionAgreed is still false and the dialog appears a second time over a restored selection. I record the refusal in a field and save it as a boolean. A recreated screen with that value set goes straight to search(""), which is what the button itself does.

I deliberately do not store the refusal permanently. That would turn "Not now" into "never", which is a product decision and not part of keeping state. A new launch has no saved state, so the flag is false and the dialog is offered as it is today. If the activity is recreated while the dialog is still unanswered, the flag is also false and the question correctly comes up again.

I leave the text of the name field out of my own saved values. A text field with an id normally restores its own text through the view hierarchy, and super.onSaveInstanceState takes care of that. That restore happens after onCreate and probably fires the text watcher, so the search should follow the restored text. As for the rest of the program, the component's inject(SearchInviteesActivity) method and the generated members injector depend on the class and its injected fields. Neither needs to change, and the extra names read from the intent stay the same.

A test should launch with A and B, remove B, add C, recreate the activity and check that the chips read A, C in that order. Finishing from there should return A and C as selected and B as removed. A second case should remove everything before recreating and expect no chips. A third should highlight the last chip and expect it to be highlighted afterwards, and a fourth should press "Not now", recreate and expect no dialog. A plain launch should still show the caller's contacts with none highlighted, and the excluded contacts should be marked in the adapter in both situations.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -64,6 +65,11 @@
      */
     companion object {
         val PRILATIA_PERMISSIONS_REQUEST_READ_CONTACTS = 32678
+
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_SELECTED_CONTACTS = "STATE_SELECTED_CONTACTS"
+        private const val STATE_HIGHLIGHTED_POSITIONS = "STATE_HIGHLIGHTED_POSITIONS"
+        private const val STATE_CONTACT_PROMPT_DECLINED = "STATE_CONTACT_PROMPT_DECLINED"
     }
 
     @Inject
@@ -103,6 +109,12 @@
      * REMOVED_CONTACTS.
      */
     private var initialContactItems: ArrayList<ContactItem> = ArrayList()
+
+    /**
+     * True once the user has answered "Not now" to the contacts prompt. It is kept only while this
+     * screen is recreated, so a new launch offers the prompt again.
+     */
+    private var contactPromptDeclined = false
 
     /**
      * Text of the field just before its latest edit, set by InputTextWatcher.beforeTextChanged and
@@ -131,11 +143,16 @@
         swipeRefreshLayout = findViewById(R.id.refreshLayout)
         swipeRefreshLayout.isEnabled = false
         
+        contactPromptDeclined = savedInstanceState?.getBoolean(STATE_CONTACT_PROMPT_DECLINED) ?: false
+
         // If the user already agreed to the explanation dialog, the system permission check runs
         // directly; otherwise the dialog comes first and "Not now" searches without asking for the
-        // permission.
+        // permission. A recreated screen does not repeat a dialog that was declined.
         if(PersistenceUtil.getContactPermissionAgreed(this)) {
             askForReadContactsPermission()
+        }
+        else if(contactPromptDeclined) {
+            search("")
         }
         else {
 
@@ -145,6 +162,7 @@
                 PersistenceUtil.setContactPermissionAgreed(this, true)
                 askForReadContactsPermission()
             }).withNegative("Not now", DialogInterface.OnClickListener { dialogInterface, i ->
+                contactPromptDeclined = true
                 search("")
             }).show()
         }
@@ -154,7 +172,7 @@
         setupSuggestionListView()
         setupUI()
 
-        showAlreadySelectedContacts()
+        showAlreadySelectedContacts(savedInstanceState)
 
         val rootView = window.decorView
         rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -188,44 +206,81 @@
     }
 
     /**
-     * Reads the caller's extras. Excluded contacts are only marked in the adapter and are never
-     * drawn or returned. Contacts that were already selected are drawn, tracked and marked.
-     */
-    private fun showAlreadySelectedContacts() {
-
-        val arrayOfAddedContactItems =
-            intent.getParcelableArrayExtra("SELECTED_CONTACTS")
-
-        val arrayOfExcludedContactItems = intent
-            .getParcelableArrayExtra("EXCLUDE_CONTACTS")
-
-        // Clears the selection so it holds only what the intent supplies.
+     * Saves what the intent cannot supply when the activity is recreated: the current selection,
+     * the positions of the highlighted chips and a declined contacts prompt. The text of the name
+     * field is left to the saved state of the view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val highlightedPositions = ArrayList<Int>()
+
+        selectedContactItems.forEachIndexed { position, contactItem ->
+
+            val contactView = flexbox.findViewWithTag<ContactView>(contactItem)
+
+            if (contactView.isSelected) {
+                highlightedPositions.add(position)
+            }
+        }
+
+        outState.putParcelableArray(STATE_SELECTED_CONTACTS, selectedContactItems.toTypedArray())
+        outState.putIntArray(STATE_HIGHLIGHTED_POSITIONS, highlightedPositions.toIntArray())
+        outState.putBoolean(STATE_CONTACT_PROMPT_DECLINED, contactPromptDeclined)
+    }
+
+    /**
+     * Excluded contacts are only marked in the adapter and are never drawn or returned. The
+     * selection comes from the saved state if the activity is being recreated and from the
+     * caller's extras otherwise; its contacts are drawn, tracked and marked.
+     */
+    private fun showAlreadySelectedContacts(savedInstanceState: Bundle?) {
+
+        for (contactItem in toContactItems(intent.getParcelableArrayExtra("EXCLUDE_CONTACTS"))) {
+            suggestionListAdapter.addSelectedSuggestion(contactItem)
+        }
+
+        // Always taken from the intent, so that contacts removed before a recreation are still
+        // reported as removed.
+        initialContactItems = toContactItems(intent.getParcelableArrayExtra("SELECTED_CONTACTS"))
+
+        // An empty saved array is a valid selection: the user has removed every contact. Only a
+        // missing one falls back to the contacts of the caller.
+        val savedContactItems = savedInstanceState?.getParcelableArray(STATE_SELECTED_CONTACTS)
+        val contactItemsToShow =
+            if (savedContactItems != null) toContactItems(savedContactItems) else initialContactItems
+
+        val highlightedPositions =
+            savedInstanceState?.getIntArray(STATE_HIGHLIGHTED_POSITIONS) ?: IntArray(0)
+
+        // Clears the selection so it holds only the contacts shown below.
         selectedContactItems.clear()
 
-        if (arrayOfExcludedContactItems != null && arrayOfExcludedContactItems.size > 0) {
-
-            for (parcelObject in arrayOfExcludedContactItems) {
-
-                val contactItem = parcelObject as ContactItem
-
-                suggestionListAdapter.addSelectedSuggestion(contactItem)
-            }
-        }
-
-        if (arrayOfAddedContactItems != null && arrayOfAddedContactItems.size > 0) {
-
-            for (parcelObject in arrayOfAddedContactItems) {
-
-                val contactItem = parcelObject as ContactItem
-
-                drawContact(contactItem)
-                selectedContactItems.add(contactItem)
-                suggestionListAdapter.addSelectedSuggestion(contactItem)
-            }
-        }
-
-        // The copy keeps later edits to selectedContactItems out of the snapshot.
-        initialContactItems = ArrayList(selectedContactItems)
+        contactItemsToShow.forEachIndexed { position, contactItem ->
+
+            val contactView = drawContact(contactItem)
+            selectedContactItems.add(contactItem)
+            suggestionListAdapter.addSelectedSuggestion(contactItem)
+
+            if (highlightedPositions.contains(position)) {
+                contactView.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Converts an array from an intent or a bundle to a new list; a missing array gives an empty
+     * list.
+     */
+    private fun toContactItems(parcelObjects: Array<out Parcelable>?): ArrayList<ContactItem> {
+
+        val contactItems = ArrayList<ContactItem>()
+
+        parcelObjects?.forEach {
+            contactItems.add(it as ContactItem)
+        }
+
+        return contactItems
     }
 
     private fun setupUI() {
